A card row in a list does not keep its visible face tied to its card. When a flipped row is reused while scrolling, the next card can appear on its back, and a front-only card can get stuck showing another card's back. If the card cannot be found, the row goes on showing and reacting as the previous card. Flips also always slide to the right, even on a left swipe. Each row should show its own card on the face the user last chose, be blank and inert without a card, and move with the swipe.

Three things about a card row are decided in the wrong place today. Which face is visible lives only in the ViewFlipper, which belongs to the recycled view and not to the card. The slide animations are chosen once in bind, before anyone has swiped. And when the card lookup fails, bind returns at once and leaves the row as the last card left it. All three come from treating the view as the owner of state that belongs to the item or to the gesture.

The recycling problem is the most serious. flipCard calls showNext, which advances the flipper's displayed child, and bind sets the flipper's animations but not its displayed child. A list reuses row views, so the displayed child is simply whatever the previous card in that view had reached.

Take card A with a back and card B without one. The user flips A, so the flipper is at child 1, and then scrolls until A's view is bound to B. Under the present lines the flipper is still at child 1. B has no back string, so loadCardData skips the back web view, which still holds A's back page. The user sees A's back in B's row, and swiping does not help, because flipCard does nothing when hasBack is false or null. With the new lines the item for B starts with Face.Front, bind sets the displayed child to 0, and B's front shows.

The reverse case matters too. If A is flipped, scrolled away and scrolled back, its face depends on whichever view it gets. I want it to come back on its back, so the face is a field on CardComponentItem and starts at Front. That lasts as long as the item does. If an adapter rebuilds its items, the cards start on their fronts again, which seems a reasonable reset. The detail adapter constructs its own item, so a card opened from a flipped row starts on its front there; I am not trying to carry the face between screens.

Simply resetting the flipper to the front on every bind would be smaller. It would stop one card's face leaking into another's row, but it would also turn a card back over whenever its row is rebound, which from the user's side looks like the app forgetting what they did. One enum field is a small price for avoiding that.

Restoring a face must not look like a flip. ViewFlipper plays its in and out animations whenever the displayed child is set, including from bind, and a reused view may still carry the animations from its last swipe. So showFace clears both animations before it sets the child, and only flipCard installs new ones. A rebind therefore switches faces without any slide.

The remembered face also has to agree with the card that is found on this bind. bind looks the card up each time, so an item whose card had a back earlier could find one without a back later. If the field still said Back, the row would be stuck again in the way described above. For that reason bind returns the face to Front whenever the card cannot flip, using the same null-means-no-back rule that flipCard applies. I put that rule in canFlip so the two places cannot drift apart.

For direction, the present code loads slide_out_right and slide_in_left for every flip. A right swipe looks correct, but on a left swipe the page leaves to the right, against the finger. AnimationUtils offers makeInAnimation and makeOutAnimation, each taking a boolean for the side, and these cover the left-moving pair without new animation resources. That matters because the platform does not publish a slide_in_right resource that I could name directly.

With the new lines, a left swipe passes SwipeDirection.Left, so both helpers receive false: the new face enters from the right and the old one exits to the left. A right swipe passes true and keeps its present direction. The helpers also set their own interpolators, decelerating in and accelerating out, so the easing of a right swipe changes slightly even though its path does not. I accept that, since both directions then feel alike.

I replace showNext with an explicit child index taken from the face. Keeping showNext next to a separate field would leave two records of the same fact, and they could disagree. The index mapping assumes the front is the flipper's first child and the back its second. That is probably so, given that a fresh row is meant to open on the front, but the component_card layout should be checked before this goes in.

The page loading has a related gap. A back that is null or empty is skipped, so the back web view keeps the page it had. For a front-only card this is hidden once the face is right. But if hasBack ever answers true while the string is empty, a flip would reveal another card's page. Loading both faces through loadPage, with a missing string treated as empty, means a web view never keeps content from an earlier card. Both pages are still reloaded after each flip, as they are now; I have no reason to alter that here.

A failed lookup needs its own treatment. Today the early return leaves the earlier pages on screen, together with touch listeners that belong to the earlier item. A tap there would report that other component as actioned. clearRow blanks both pages, drops both listeners and shows the front child. It leaves the item's own face field alone, so if a later bind does find the card, the user's choice still holds. Hiding the whole row would be an alternative, but that changes the list's layout, and I would rather not decide that here.

The effect on callers should be nil at compile time. The constructor keeps its parameters, and the two adapters go on passing component, context, activity and the optional arguments exactly as before. Everything new is private to the class. The tap path in perform does not need to know about faces at all, so reporting and navigation are not involved.

Tests should pin down the recycling cases first: bind a two-sided item, flip it, bind a front-only item to the same holder, and expect displayed child 0. Then bind the first item again and expect child 1 with no in or out animation set on the flipper. A third should bind an item whose card is missing to a used holder and expect that a tap reports nothing. Direction is easiest to confirm by hand on a device, swiping both ways from each face, since comparing animation objects would say little about what the user sees.

@@ -1,13 +1,16 @@
 /*
  * Shows one card as two HTML pages, front and back, inside a view flipper in a Groupie list row.
  * bind looks the card up by its card and template ids and loads both pages into web views. It
- * gives each web view a touch listener: a left or right swipe flips to the other face when the
- * card has a back, and a tap reports the component as actioned and may open the card detail
- * screen. The card view also pulses when the active assignment task targets this component.
+ * gives each web view a touch listener: a left or right swipe flips to the other face, sliding
+ * the way the finger moved, when the card has a back, and a tap reports the component as actioned
+ * and may open the card detail screen. The item remembers which face is showing, so a recycled
+ * row never takes over the face of the card it held before. The card view also pulses when the
+ * active assignment task targets this component.
  */
 package com.dorvetor.petram.ui.components
 
 import android.content.Context
+import android.view.animation.AnimationUtils
 import android.webkit.WebView
 import android.widget.ViewFlipper
 import androidx.fragment.app.FragmentActivity
@@ -37,8 +40,13 @@
     private var front: WebView? = null
     private var back: WebView? = null
     /**
-     * Set in bind; flipCard, loadCardData and perform read it. They are only reached through
-     * listeners attached after this is set.
+     * The face the user last chose for this card. It lives here and not in the view flipper,
+     * because the flipper is recycled and may next show another card.
+     */
+    private var face = Face.Front
+    /**
+     * Set in bind; canFlip, flipCard, loadCardData and perform read it. They are only reached
+     * from bind after this is set, or through listeners attached after that.
      */
     private lateinit var card: Card
 
@@ -60,12 +68,21 @@
             isVerticalScrollBarEnabled = false
         }
 
-        // If no card is found, bind stops here: no pages load, no listeners attach and no pulse
-        // runs.
-        card = Petram.application?.cardFor(component.cardId, component.templateId) ?: return
-
-        viewFlipper.setOutAnimation(context!!, android.R.anim.slide_out_right)
-        viewFlipper.setInAnimation(context!!, android.R.anim.slide_in_left)
+        // If no card is found, bind stops here: the row is emptied of whatever card it held
+        // before, no listeners attach and no pulse is started.
+        val foundCard = Petram.application?.cardFor(component.cardId, component.templateId)
+        if (foundCard == null) {
+            clearRow(viewFlipper)
+            return
+        }
+        card = foundCard
+
+        // The card may have lost its back since the last bind, so only a card that can flip
+        // keeps the remembered face.
+        if (!canFlip()) {
+            face = Face.Front
+        }
+        showFace(viewFlipper, face)
 
         // load the web data
         loadCardData()
@@ -77,6 +94,28 @@
         viewHolder.itemView.findViewById<MaterialCardView>(R.id.cardView).also {
             pulseForTask(it)
         }
+    }
+
+    /**
+     * Empties a row that has no card to show. The remembered face is kept, in case a later bind
+     * finds the card.
+     */
+    private fun clearRow(viewFlipper: ViewFlipper) {
+        front?.setOnTouchListener(null)
+        back?.setOnTouchListener(null)
+        loadPage(front, null)
+        loadPage(back, null)
+        showFace(viewFlipper, Face.Front)
+    }
+
+    /**
+     * Puts a face on screen without sliding. The animations of the last flip are dropped first,
+     * as the flipper would otherwise play them here too.
+     */
+    private fun showFace(viewFlipper: ViewFlipper, shownFace: Face) {
+        viewFlipper.inAnimation = null
+        viewFlipper.outAnimation = null
+        viewFlipper.displayedChild = shownFace.childIndex
     }
 
     /**
@@ -95,12 +134,12 @@
     private fun addTouchListener(webview: WebView, viewFlipper: ViewFlipper) {
         webview.setOnTouchListener(object: OnSwipeClickTouchListener(context!!) {
             override fun onSwipeLeft(): Boolean {
-                flipCard(viewFlipper)
+                flipCard(viewFlipper, SwipeDirection.Left)
                 return super.onSwipeLeft()
             }
 
             override fun onSwipeRight(): Boolean {
-                flipCard(viewFlipper)
+                flipCard(viewFlipper, SwipeDirection.Right)
                 return super.onSwipeRight()
             }
 
@@ -112,23 +151,34 @@
     }
 
     private fun loadCardData() {
-        // The back page loads only when it is a non-empty string, so a blank back leaves the back
-        // web view as it was.
-        front?.loadDataWithBaseURL("", card.front, "text/html", "utf-8", "")
-        card.back?.let {
-            if (it.isNotEmpty()) {
-                back?.loadDataWithBaseURL("", it, "text/html", "utf-8", "")
-            }
-        }
-    }
-
-    private fun flipCard(viewFlipper: ViewFlipper) {
-        // hasBack may return null, which counts as no back, so a front-only card never flips. Both
-        // pages are reloaded after each flip.
-        if (card.hasBack() ?: false) {
-            viewFlipper.showNext()
-            loadCardData()
-        }
+        // Both pages always load, so neither web view keeps the page of an earlier card.
+        loadPage(front, card.front)
+        loadPage(back, card.back)
+    }
+
+    /** Loads one page; missing html gives a blank page. */
+    private fun loadPage(webview: WebView?, html: String?) {
+        webview?.loadDataWithBaseURL("", html.orEmpty(), "text/html", "utf-8", "")
+    }
+
+    /** hasBack may return null, which counts as no back. */
+    private fun canFlip(): Boolean {
+        return card.hasBack() ?: false
+    }
+
+    private fun flipCard(viewFlipper: ViewFlipper, swipe: SwipeDirection) {
+        // A front-only card never flips.
+        if (!canFlip()) { return }
+        face = face.opposite()
+
+        // The old face leaves the way the finger moved and the new one follows it in.
+        val toRight = swipe == SwipeDirection.Right
+        viewFlipper.inAnimation = AnimationUtils.makeInAnimation(context!!, toRight)
+        viewFlipper.outAnimation = AnimationUtils.makeOutAnimation(context!!, toRight)
+        viewFlipper.displayedChild = face.childIndex
+
+        // Both pages are reloaded after each flip.
+        loadCardData()
     }
 
     private fun perform() {
@@ -146,4 +196,14 @@
         Petram.analytics.track(AnalyticEvent.componentActioned(context!!, component, attribution))
         Petram.router.cardDetail(activity, card, attribution)
     }
+
+    /** A side of the card, with the position of its web view in the view flipper. */
+    private enum class Face(val childIndex: Int) {
+        Front(0),
+        Back(1);
+
+        fun opposite(): Face = if (this == Front) Back else Front
+    }
+
+    private enum class SwipeDirection { Left, Right }
 }
